A category screen can keep showing old cards even though newer ones are already stored. Cards that arrive while the screen is stopped are not picked up when the user comes back to it.

The same happens when a second category of the same SDK instance starts on top of a category that is still started. Once the second one stops, the first gets no more updates until it is restarted.

A category should show the currently stored cards whenever it starts. It should also load them and receive updates again once a category that displaced it has stopped.

The fragment learns about new cards through `NewUpdateHandler.listeners`, which has one entry per SDK instance id. `onStart` writes `updateListener` into that entry, and `onStop` takes it out again. The stored cards themselves are requested by `viewModel.cardsForCategory(category)` in `onViewCreated`. So the load is tied to the creation of the view, while the listening is tied to start and stop, and these two periods do not match.

The first gap follows directly from that mismatch. When the user sends the app to the background, `onStop` runs but the view usually survives. On return only `onStart` runs, and it registers the listener without asking for cards. Anything stored in between was announced while this fragment had no entry, so the list stays as it was until something else triggers a load.

The second gap comes from the entry being shared. If a second category of the same instance starts while the first is still started, its `onStart` overwrites the first one's listener. The two-argument `remove` in `onStop` protects the newer listener when the older category stops, and that part is right. The opposite order is not covered: when the newer category stops first, its listener is removed and the entry is left empty, although the older category is still started.

Take the instance id "app1" with category "news" started first and "offers" started over it. Under the present lines the entry for "app1" goes from the listener of "news" to the listener of "offers", and then to nothing when "offers" stops. "news" is still started, but an update for "app1" now finds no listener. With the new lines the stop of "offers" finds "news" as the last remaining started category, puts its listener back under "app1" and loads "news" again.

The simpler case is "news" alone. Today its view creation calls `cardsForCategory("news")` once, and a stop followed by a start adds no further call. Afterwards every start makes that call, so cards stored during the pause are read on return. The first display still makes a single call, because I take the load out of `onViewCreated` and leave it to the start that follows.

Moving the load to the start does not delay the first display. The cards arrive through `cardsLiveData`, which is observed with `viewLifecycleOwner`, and LiveData only delivers to an owner that is at least started. The observer is still registered in `onViewCreated`, so it is in place before the load is requested. A view that is created but never started simply no longer causes a load that nobody could see.

To hand the entry back I need to know which categories are started, and the entry alone cannot tell me, since the overwritten listener is gone. I therefore keep a list in the companion object, to which `onStart` adds the fragment and from which `onStop` removes it. The list covers all instances, so the lookup compares instance ids. It picks the last match, which is the most recently started category, in line with the present rule that the latest start wins.

One alternative is to remember in each fragment the listener it displaced and to restore that on stop. It breaks when the displaced category has itself stopped in the meantime, because the restored listener would then belong to a stopped fragment. Another alternative is to let every started category listen at once, but that needs a different shape for `NewUpdateHandler`, which other code probably relies on. Keeping one entry per instance and returning it leaves that contract alone. It also means that a displaced category still hears nothing while the newer one is started, and catches up when that one stops.

The order inside the shared step matters. The listener goes into the entry first and the load is requested second. Were it the other way round, cards stored between the read and the registration would be missed again. With this order the worst outcome is a load that repeats what an update is also about to trigger, which is harmless.

A stopping fragment must leave the list before it gives up the entry, otherwise it could find itself and register again. It passes the entry on only if `remove` reports that its own listener was there. When "news" stops while "offers" holds the entry, the result is false and "offers" stays registered without an extra load. If both stop together and "offers" goes first, "news" takes the entry and loads once before its own stop clears it, which costs one needless read and leaves nothing behind.

The list holds strong references from a static place, so I have to be sure that it cannot keep fragments alive. Each one is in it only from its start to its stop, and fragment callbacks arrive in pairs on the main thread, so no locking is needed either. The handler's entry already refers to a started fragment through `CategoryUpdateListener`, whose constructor takes the fragment. Callers are not affected: `CardFragment` creates categories through `getInstance`, and that signature stays as it is.

A test should pin down four things. Stopping and starting a category must request its cards again, and the first display must request them exactly once. With two categories of one instance, stopping the newer one must put the older one's listener back and load its cards, while stopping the older one must leave the newer one registered. Finally, a started category of a different instance id must never receive the entry. What the update listener does on an announcement is probably another load, and that still has to be checked when the test's expected call counts are written.

@@ -21,6 +21,10 @@
 
 /**
  * One category's cards: a list that pull-to-refresh syncs again, an empty view and a retry view.
+ *
+ * The stored cards are loaded on every start, as updates that came while the category was stopped
+ * were not delivered to it. An SDK instance has one update slot, held by the category started last;
+ * when that one stops, the slot goes back to the latest category that is still started.
  */
 class CategoryFragment : Fragment() {
 
@@ -35,6 +39,10 @@
     internal var swipeRefreshLayout: SwipeRefreshLayout? = null
     internal var cardAdapter: CardListAdapter? = null
     private val updateListener = CategoryUpdateListener(this)
+
+    /** The key of the update slot that this category shares with the others of its SDK instance. */
+    private val instanceId: String
+        get() = sdkInstance.instanceMeta.instanceId
 
     /** True between the views' creation and their destruction. */
     internal var isUiReady = false
@@ -65,25 +73,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isUiReady = true
+        // Only observed here: onStart() loads the cards, for a new view as for one that comes back.
         viewModel.cardsLiveData.observe(viewLifecycleOwner, CategoryCardsObserver(this))
-        viewModel.cardsForCategory(category)
     }
 
     override fun onStart() {
         super.onStart()
         sdkInstance.logger.log { onStartLog() }
-        NewUpdateHandler.listeners[sdkInstance.instanceMeta.instanceId] = updateListener
+        startedCategories.add(this)
+        takeUpdateSlot()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only this fragment's own listener: a category started since then keeps its slot.
-        NewUpdateHandler.listeners.remove(sdkInstance.instanceMeta.instanceId, updateListener)
+        // Out of the list first, so that the slot is never handed back to this fragment.
+        startedCategories.remove(this)
+        releaseUpdateSlot()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isUiReady = false
+    }
+
+    /**
+     * Listens for the instance's updates and loads the cards stored while this category did not.
+     * The listener goes first: cards stored during the load are then announced, not missed.
+     */
+    private fun takeUpdateSlot() {
+        NewUpdateHandler.listeners[instanceId] = updateListener
+        viewModel.cardsForCategory(category)
+    }
+
+    /** Gives up the slot, if held, to the latest category of the instance that is still started. */
+    private fun releaseUpdateSlot() {
+        // Only this fragment's own listener: a category started since then keeps its slot.
+        val heldSlot = NewUpdateHandler.listeners.remove(instanceId, updateListener)
+        if (!heldSlot) return
+        startedCategories.lastOrNull { it.instanceId == instanceId }?.takeUpdateSlot()
     }
 
     internal fun showEmptyState() {
@@ -110,6 +137,12 @@
     internal fun onStartLog() = "$logTag onStart() : $category"
 
     companion object {
+        /**
+         * The categories of all SDK instances between their start and their stop, the latest last.
+         * Used on the main thread only.
+         */
+        private val startedCategories = mutableListOf<CategoryFragment>()
+
         fun getInstance(instanceId: String, category: String): CategoryFragment = CategoryFragment().apply {
             arguments = Bundle().apply {
                 putString("moe_app_id", instanceId)
